When the finger drags out of the pad's dead zone and then comes back toward the centre without lifting, the keys of the last direction stay pressed. The stick head is drawn near the centre, but the game still sees, say, "right" held. Returning into the dead zone should release every held key, just as lifting the finger does, so that resting at the centre means no direction.

In the move handling of onTouchEvent, key events are only produced inside the `if (distance >= deadRadius)` block. That block presses the keys of a sector when activeQuadrant is -1, or sends only the differing columns when the sector changes. Nothing runs when the distance drops below deadRadius. The stick head still follows the finger, but activeQuadrant keeps its old value and its keys are never released. Besides a later change to another sector, only ACTION_UP or ACTION_CANCEL release them, in the loop that walks directionTable[activeQuadrant] and sends false for each held column.

Take halfSize 175, so deadRadius is 17. A finger at offset (30, 0) gives distance 30, angle 0°, shifted to 22.5°, sector 0, so right is pressed and activeQuadrant becomes 0. The finger then slides to offset (5, 0). The distance is 5, below 17. Today nothing is sent, and right stays held while the stick sits almost at the centre. With the fix, that move releases right and sets activeQuadrant back to -1. If the finger then goes to (0, 30), the angle is 90°, shifted to 112.5°, which is sector 2. Because activeQuadrant is -1, the first branch presses down from scratch, instead of diffing against a sector the user has already left.

The release needed here is exactly the one ACTION_UP already performs. I move that loop into one private method, releaseActiveKeys, and call it from both the up/cancel case and a new `else` branch of the dead-zone check. I could copy the loop into the else branch instead, but then the two release paths could drift apart. With one method they stay identical, including the guard on eventListener being null and on activeQuadrant being -1. That guard makes repeated moves inside the dead zone harmless: after the first release, activeQuadrant is -1 and later calls do nothing. Another option is to diff against an all-zero row, but the existing loop already does exactly this without a fake table entry.

Edge cases: a gesture that starts inside the dead zone, with activeQuadrant -1, sends nothing, as before. When no listener is set, activeQuadrant is never tracked, so the new branch does nothing there too. With a deadRadiusPercent of 0 and the finger exactly at the centre, distance 0 still passes `distance >= deadRadius`, so the else branch is not reached and that path is unchanged. The up/cancel case still recentres the stick, clears pressed and invalidates as before, and only the key release now goes through the shared method. Key codes, event order for sector changes and the listener interface do not change.

A test should send ACTION_DOWN at an offset of (30, 0) from the bounds centre, then ACTION_MOVE at (5, 0), and expect a single release of rightKeyCode. A following ACTION_UP should produce no further events. A second case should move from the dead zone to (0, 30) and expect a lone press of downKeyCode.

@@ -311,6 +311,10 @@
                                 activeQuadrant = quadrant;
                             }
                         }
+                    } else {
+                        // Back inside the dead zone: no direction is active any more, so every
+                        // held key is released and the next exit presses its sector afresh.
+                        releaseActiveKeys();
                     }
                     // Redraws so the stick head follows the finger.
                     invalidate();
@@ -321,15 +325,7 @@
                 // 归位
                 centerX = bounds.centerX();
                 centerY = bounds.centerY();
-                if (eventListener != null && activeQuadrant != -1) {
-                    byte[] direction = directionTable[activeQuadrant];
-                    for (int i = 0; i < 4; i++) {
-                        if (direction[i] == 0x01) {
-                            eventListener.onArrow8Key(this, keyCodes[i], false);
-                        }
-                    }
-                    activeQuadrant = -1;
-                }
+                releaseActiveKeys();
                 pressed = false;
 
                 invalidate();
@@ -340,6 +336,22 @@
 
         // Returning true for every action keeps this view receiving the whole gesture.
         return true;
+    }
+
+    /**
+     * Releases every key held by the active sector and clears it; does nothing when no sector is
+     * active or no listener is set.
+     */
+    private void releaseActiveKeys() {
+        if (eventListener != null && activeQuadrant != -1) {
+            byte[] direction = directionTable[activeQuadrant];
+            for (int i = 0; i < 4; i++) {
+                if (direction[i] == 0x01) {
+                    eventListener.onArrow8Key(this, keyCodes[i], false);
+                }
+            }
+            activeQuadrant = -1;
+        }
     }
 
     /**
